The PGC home strip throws away the whole ranking when the server returns fewer than four entries. With three ranked organisations, none of their names or icons appear and taps on them do nothing. The strip should show every entry it receives, up to four, and tapping one should open that entry. Positions with no entry should not be visible, including all four when the ranking is empty. If the ranking loads again, names, icons and taps must all follow the newest response, so that a tap never opens an organisation other than the one displayed.

The success callback in the ranking request starts with a guard that returns when `data` is null or `data.size < 4`. The null half is sensible, since there is nothing to draw. The size half is the problem: the request asks for at most 4 entries, and a limit is an upper bound, not a promise. A ranking with three organisations is a valid answer, yet the code treats it like no answer at all.

Take a response holding three entries named A, B and C. Today 3 < 4 is true, so the callback returns before `mDataList.addAll(data)` and before any name or icon is assigned. The strip keeps its layout defaults and the list stays empty, so even the first icon has nothing to open. What I want is A, B and C in the first three positions, each tappable, and the fourth position out of sight.

The size check exists because the code below it reads `data[0]` to `data[3]` directly. Dropping the check alone would replace a blank strip with an index error at `data[3]`. So each position needs its own test for whether an entry exists, and `getOrNull(index)?.let` expresses that with little ceremony. For A, B and C the first three blocks run and the fourth is skipped. With four entries all four blocks run and assign the same names and icons as now.

A second weakness sits in the same lines. `mDataList.addAll(data)` appends, and the comment on the list says outright that the first response stays at indexes 0 to 3. The names and icons, however, are assigned from `data`, the newest response. If the request succeeds twice on one fragment, the two disagree. Passing `isFirstLoad` to the subscriber suggests that `initData` can probably run more than once, though how often the base class calls it still has to be checked.

Suppose the first response is A, B, C, D and the next one is B, A, C, D. At present the list holds eight entries, the first position displays B, and `mDataList[0]` is still A, so a tap on B sends A's `mcnId`. Clearing the list before `addAll` puts B at index 0, matching what is on screen. This belongs with the short-response fix: once shorter answers are accepted, a list that kept old entries would also let a tap reach something the newest ranking no longer contains.

Filling only the positions that have entries leaves the question of the others. I could leave them untouched, but on a reload from four entries to three the fourth position would go on displaying the old name and icon while its index no longer exists, which is a picture that ignores taps. Even on a first load, a bare default beside real entries looks like something that failed to load. A small helper, `showRankingSlot`, therefore sets the name and icon of a position to visible when its index is below `mDataList.size`, and to invisible otherwise. It has to run after the list is refilled, because it reads the list's size.

I choose `INVISIBLE` over `GONE` because it keeps the space reserved. The fifth icon is not tied to the ranking entries, and the remaining positions probably depend on each other for their placement in the layout, so collapsing one could shift its neighbours. The helper takes plain `View` parameters because visibility is all it needs. The text assignment and `ImageLoad.loadImg` stay on the binding fields, exactly as they are called now, so I make no assumption about more specific view types.

An empty but non-null response deserves a deliberate answer. Today it also fails the size check and leaves the defaults in place. Under the new rule it clears the list and hides all four positions, which is the honest display for a ranking with nobody in it. A null response still returns early and touches nothing, and `failed` still does nothing. The comment in `failed` says the list stays empty, which only holds if nothing loaded earlier, so I reword it to say that both the strip and the list keep what they had.

The click handler needs no new logic. As its comment explains, each icon branch checks that its index exists before reading it, and that is the behaviour a short list needs. I only extend that comment with the two-entry case. `HomeFragment` obtains this fragment through `newsInstance()` without passing any ranking data, so nothing changes for it.

A test should feed the callback three entries and check three names, three visible icons, a hidden fourth position, and a third tap that sends the third `mcnId`. It should then deliver four entries in a different order and check that the fourth position returns and that the first tap sends the newly displayed first entry. An empty response should hide all four, and a null one should leave the previous state alone.

@@ -1,8 +1,9 @@
 /*
- * Builds the PGC home section: a strip of four ranked entries loaded once from getPGCRanking with
+ * Builds the PGC home section: a strip of up to four ranked entries loaded from getPGCRanking with
  * a limit of 4, and a tabbed pager of three HomePGCFragmentInfo pages. The pages are created with
  * page types "1", "2" and "3" and titled from homeTabs at the same index. A successful ranking
- * response fills the strip's names and icons and is kept in mDataList. Taps on icons 1 to 4 read
+ * response fills one slot per entry, hides the slots left over and replaces the content of
+ * mDataList, so the strip and the taps always use the same response. Taps on icons 1 to 4 read
  * mDataList by index and open McnPageActivity with that entry's mcnId under "bundle_value". The
  * fifth icon opens PGCRankingListActivity and needs no data.
  */
@@ -53,8 +54,9 @@
     }
 
     /**
-     * Holds the ranking entries that onClick reads by index. addAll appends, so the entries from
-     * the first successful response stay at indexes 0 to 3.
+     * Holds the ranking entries that onClick reads by index. Each successful response replaces the
+     * previous entries, so an index always matches the slot shown in the strip. It may hold fewer
+     * than four entries.
      */
     private val mDataList:MutableList<PGCRankingBase> by lazy {
         ArrayList()
@@ -83,8 +85,8 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : RxSubscriber2<List<PGCRankingBase>>(context, isFirstLoad) {
-                // Failures are ignored, so the strip keeps its layout defaults and mDataList stays
-                // empty.
+                // Failures are ignored, so the strip and mDataList both keep what they had before
+                // the request.
                 override fun failed(e: Throwable?) {
                 }
 
@@ -92,25 +94,33 @@
                 }
 
                 override fun success(data: List<PGCRankingBase>?) {
-                    // A response with fewer than four entries is dropped whole. Neither the strip
-                    // nor mDataList is touched, so taps on icons 1 to 4 then do nothing.
-                    if (data == null || data.size < 4) {
+                    if (data == null) {
                         return
                     }
+                    // The limit of 4 is only an upper bound, so each slot is filled on its own.
+                    mDataList.clear()
                     mDataList.addAll(data)
-                    mBinding.iv1.text = data[0].mcnName
-                    mBinding.iv2.text = data[1].mcnName
-                    mBinding.iv3.text = data[2].mcnName
-                    mBinding.iv4.text = data[3].mcnName
-
-                    ImageLoad.loadImg(mBinding.ivIconPgc1,
-                        APPUtils.checkNull(data[0].mcnIcon))
-                    ImageLoad.loadImg(mBinding.ivIconPgc2,
-                        APPUtils.checkNull(data[1].mcnIcon))
-                    ImageLoad.loadImg(mBinding.ivIconPgc3,
-                        APPUtils.checkNull(data[2].mcnIcon))
-                    ImageLoad.loadImg(mBinding.ivIconPgc4,
-                        APPUtils.checkNull(data[3].mcnIcon))
+                    showRankingSlot(0, mBinding.iv1, mBinding.ivIconPgc1)
+                    showRankingSlot(1, mBinding.iv2, mBinding.ivIconPgc2)
+                    showRankingSlot(2, mBinding.iv3, mBinding.ivIconPgc3)
+                    showRankingSlot(3, mBinding.iv4, mBinding.ivIconPgc4)
+
+                    data.getOrNull(0)?.let {
+                        mBinding.iv1.text = it.mcnName
+                        ImageLoad.loadImg(mBinding.ivIconPgc1, APPUtils.checkNull(it.mcnIcon))
+                    }
+                    data.getOrNull(1)?.let {
+                        mBinding.iv2.text = it.mcnName
+                        ImageLoad.loadImg(mBinding.ivIconPgc2, APPUtils.checkNull(it.mcnIcon))
+                    }
+                    data.getOrNull(2)?.let {
+                        mBinding.iv3.text = it.mcnName
+                        ImageLoad.loadImg(mBinding.ivIconPgc3, APPUtils.checkNull(it.mcnIcon))
+                    }
+                    data.getOrNull(3)?.let {
+                        mBinding.iv4.text = it.mcnName
+                        ImageLoad.loadImg(mBinding.ivIconPgc4, APPUtils.checkNull(it.mcnIcon))
+                    }
                 }
             })
     }
@@ -127,6 +137,16 @@
         mBinding.ivIconPgc5.setOnClickListener(this)
     }
 
+    /**
+     * Shows the name and icon of a slot only if mDataList has an entry at its index. INVISIBLE
+     * keeps the space, so the other slots do not move.
+     */
+    private fun showRankingSlot(index: Int, nameView: View, iconView: View) {
+        val visibility = if (index < mDataList.size) View.VISIBLE else View.INVISIBLE
+        nameView.visibility = visibility
+        iconView.visibility = visibility
+    }
+
     override fun initView() {
         mBinding.vpFtViewpager.adapter =
             object : FragmentStateAdapter(childFragmentManager, lifecycle) {
@@ -154,7 +174,8 @@
 
     /**
      * Each icon branch checks that its index exists before reading it. With four stored entries,
-     * tapping iv_icon_pgc3 passes the check because 4 > 2, and sends mDataList[2].mcnId.
+     * tapping iv_icon_pgc3 passes the check because 4 > 2, and sends mDataList[2].mcnId. With two
+     * stored entries the same check fails and nothing is opened.
      */
     override fun onClick(v: View?) {
         when(v?.id){
